Only the payload of a JWS message can be read today. A received message's header is decoded and then left unreachable, so a caller cannot check which content type or type the response declares, or which certificate it names. The raw signature and the bare token text without the JSON envelope are also unreachable. We want read access to every part of a message, outgoing or received: the header as raw JSON and as a parsed object, with its content type and type, the signature bytes and the compact token. What toToken and getPayload return must stay exactly as it is.

The class has two sides. The five-argument constructor builds a header, serializes it to headerJson, and signs Base64(header) "." Base64(payload). The three-argument constructor splits a received token into three parts and decodes them into headerJson, payloadJson and signature. The only public readers are toToken and getPayload. For a received message, the decoded header and signature sit in private fields that nothing outside the class can reach. The client that parses fiscalization responses can therefore only look at the payload. Whatever the server declares in the header's cty or typ, or in its subject, issuer and serial, is thrown away.

The outgoing side has a smaller version of the same gap. toToken always wraps the token in {"token": ...}. Anyone who needs the compact "header.payload.signature" text has to parse that JSON again to unwrap it.

There is also duplication, and exposing the compact token makes it matter more. sign() and toToken each build Base64(header) "." Base64(payload) on their own, each with its own getBytes("UTF-8") and its own catch of UnsupportedEncodingException. The comment on sign() says the two must use exactly the same encoding, or the signature stops covering what the receiver sees. Nothing enforces that except copying the code carefully. A new accessor that builds the compact token would be a third copy. So I move the shared part into one private helper that builds the signing input. sign() passes its result to KeyStoreUtils.signSha256, and the compact-token builder appends "." and the encoded signature to it. The header-and-payload part of the token and the signed bytes then come from one place by construction.

The per-part encoding becomes a static encodePart(String) helper. It holds the getBytes("UTF-8"), the Base64.encodeToString call with flag 10, and the same catch with the same printStackTrace and the same RuntimeException message. The signature part stays a direct Base64.encodeToString(signature, 10), as today, because it is already bytes and needs no UTF-8 step.

toToken becomes thin. It keeps both Log.debug calls in the same order and wraps getCompactToken() in the JsonObject under "token". The token string it produces is the same concatenation of the same encoded pieces in the same order as before, so RequestFactory gets exactly the request JSON it gets now. The comment about toToken never re-signing moves to getCompactToken, which now reads the stored signature, and I reword it to match.

For the header I considered keeping the JWSHeader object built in the outgoing constructor in a field, and parsing the received header in the three-argument constructor. Parsing in that constructor would add a new failure mode: a response whose header part decodes to something that is not a JWSHeader would throw during construction. FiscalizationClient, which only wants the payload, would start failing where it works today. The task says existing behaviour stays, so parsing has to happen only when someone asks for the header.

I also decide against caching the parsed object. JWSHeader has public fields, and a caller who changes a shared instance would see a header that no longer matches headerJson or the signed token. getHeader() therefore parses headerJson into a fresh object on every call. It uses the same builder chain the constructor uses for serialization, new GsonBuilder().c().create(), so both directions agree on how fields map. Gson's fromJson(String, Class) already comes with the Gson instance the file creates.

Two edge cases matter here. First, fromJson returns null rather than throwing for an empty string. A received token whose first part is empty would give headerJson "", provided TextUtils.split keeps the empty leading part, which it probably does since it does not drop empty strings. Returning null from getHeader would only push a NullPointerException into getContentType, so an empty header becomes an IllegalStateException with the message "JWS header is empty". Second, a header that is not valid JSON, or has the wrong shape, makes Gson throw JsonSyntaxException. I wrap that in an IllegalStateException carrying the cause. The exception type for a malformed header then stays the same whether the header is empty or broken, and callers do not need Gson's exception type. That needs an import of com.google.gson.JsonSyntaxException.

For shortcuts I add getContentType() and getType(), returning the header's cty and typ. Those fields are filled from String parameters in the outgoing constructor, so they are String-valued. I deliberately add no typed shortcuts for subject_name, issuer_name or serial. Their values come from KeyStoreUtils, and the field types are not something I want to assume. Callers can read them from getHeader(). getHeaderJson() returns the raw text: the serialized header for outgoing messages and the decoded first part for received ones.

getSignature() returns signature.clone(), not the array itself. The field is final, but the array contents are not, and handing out the live array would let a caller corrupt the signature that getCompactToken and toToken emit.

One subtlety is worth documenting. For a received message, getCompactToken does not return the text that arrived. It re-encodes the decoded parts with this class's own Base64 flags. If the sender encoded differently, for example with or without padding, the two strings can differ while meaning the same bytes. The Javadoc says so, so nobody uses it as a byte-exact echo of the input.

As an example, take an outgoing message built with payload {"a":1}, content type "application/json" and type "JOSE". Today getPayload returns {"a":1}, and nothing else about the header can be read without parsing toToken's output by hand. With the change, getContentType() returns "application/json", getType() returns "JOSE", and getCompactToken() returns the same string that sits under "token" in toToken(). A second example: take a received token whose first part is the Base64 of {"typ":"JOSE","cty":"application/json"}. getHeader().typ is then "JOSE". If the first part is empty instead, construction still succeeds as before, getPayload still works, and getHeader() throws IllegalStateException("JWS header is empty").

The class comment at the top says the received constructor decodes parts "so that getPayload can return the payload JSON". That becomes incomplete, so I rewrite it to name the new readers. The Javadoc on sign() talks about matching "the first two parts in toToken"; it now describes the shared helper instead.

A test should check that toToken() for a fixed keystore and payload is unchanged. It should also check that getCompactToken() equals the "token" member of toToken(), and that the signing input is exactly the first two dot-separated parts of the compact token. It should check that getHeader() on an outgoing message returns the cty and typ passed in, and that changing the returned object does not change a second getHeader() call. It should check that changing the array from getSignature() leaves getCompactToken() unchanged. Finally, received tokens with an empty or non-JSON header part should still construct, and should throw IllegalStateException only from getHeader.

@@ -3,8 +3,11 @@
  * five-argument constructor fills a header from the signing certificate's subject, issuer and
  * serial plus the given cty and typ. It then signs Base64(header) "." Base64(payload) with
  * SHA256withRSA through KeyStoreUtils, and toToken emits the envelope. The three-argument
- * constructor splits a received token and decodes its parts so that getPayload can return the
- * payload JSON. Encoding and decoding use the same Base64 flag value throughout.
+ * constructor splits a received token and decodes its parts. For either kind of message,
+ * getPayload returns the payload JSON, getHeaderJson and getHeader give the header (with
+ * getContentType and getType as shortcuts), getSignature gives the raw signature bytes and
+ * getCompactToken gives the bare "header.payload.signature" text without the JSON envelope.
+ * Encoding and decoding use the same Base64 flag value throughout.
  */
 package app.zoi;
 
@@ -24,6 +27,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import json.JsonParser;
 
 public class JwsMessage {
@@ -97,17 +101,24 @@
     }
 
     /**
-     * Builds the signing input with exactly the same encoding as the first two parts in toToken,
-     * so the signature covers the token text a receiver sees.
+     * Signs the output of signingInput(), the same text that forms the first two parts of
+     * getCompactToken, so the signature covers the token text a receiver sees.
      */
     private byte[] sign() throws InvalidKeyException, KeyStoreException, SignatureException, UnrecoverableKeyException {
-        // signing input: header.payload
-        StringBuilder sb = new StringBuilder();
+        return KeyStoreUtils.signSha256(signingKeyStore, signingInput(), keyPassword);
+    }
+
+    /**
+     * Signing input: Base64(header) "." Base64(payload). Shared by sign() and getCompactToken so
+     * the signed text and the sent text cannot drift apart.
+     */
+    private String signingInput() {
+        return encodePart(headerJson) + "." + encodePart(payloadJson);
+    }
+
+    private static String encodePart(String json) {
         try {
-            sb.append(Base64.encodeToString(headerJson.getBytes("UTF-8"), 10))
-                    .append(".")
-                    .append(Base64.encodeToString(payloadJson.getBytes("UTF-8"), 10));
-            return KeyStoreUtils.signSha256(signingKeyStore, sb.toString(), keyPassword);
+            return Base64.encodeToString(json.getBytes("UTF-8"), 10);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             throw new RuntimeException("UTF-8 not supported, wrong system?");
@@ -118,21 +129,19 @@
     public String toToken() {
         Log.debug("HEADER", headerJson);
         Log.debug("PAYLOAD", payloadJson);
-        StringBuilder sb = new StringBuilder();
-        try {
-            sb.append(Base64.encodeToString(headerJson.getBytes("UTF-8"), 10))
-                    .append(".")
-                    .append(Base64.encodeToString(payloadJson.getBytes("UTF-8"), 10))
-                    .append(".")
-                    .append(Base64.encodeToString(signature,10));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new RuntimeException("UTF-8 not supported, wrong system?");
-        }
         JsonObject object = new JsonObject();
-        // The signature stored at construction is reused as is; toToken never re-signs.
-        object.addProperty("token", sb.toString());
+        object.addProperty("token", getCompactToken());
         return object.toString();
+    }
+
+    /**
+     * The bare token "header.payload.signature", as found under "token" in toToken. For received
+     * messages the parts are re-encoded from their decoded form, so the text may differ from the
+     * token as received if the sender encoded differently.
+     */
+    public String getCompactToken() {
+        // The signature stored at construction is reused as is; this never re-signs.
+        return signingInput() + "." + Base64.encodeToString(signature, 10);
     }
 
     /**
@@ -142,4 +151,56 @@
     public String getPayload() {
         return payloadJson;
     }
+
+    /**
+     * Raw header JSON: the serialized header for outgoing messages, the decoded first token part
+     * for received ones.
+     */
+    public String getHeaderJson() {
+        return headerJson;
+    }
+
+    /**
+     * Parses the header JSON into a fresh JWSHeader on every call, so changing the returned object
+     * has no effect on this message or its token.
+     *
+     * @throws IllegalStateException if the header is empty or is not valid JSON for a JWSHeader
+     */
+    public JWSHeader getHeader() {
+        JWSHeader header;
+        try {
+            header = new GsonBuilder().c().create().fromJson(headerJson, JWSHeader.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("JWS header is not valid JSON", e);
+        }
+        if (header == null) {
+            throw new IllegalStateException("JWS header is empty");
+        }
+        return header;
+    }
+
+    /**
+     * The header's cty value, or null if the header has none.
+     *
+     * @throws IllegalStateException as getHeader
+     */
+    public String getContentType() {
+        return getHeader().cty;
+    }
+
+    /**
+     * The header's typ value, or null if the header has none.
+     *
+     * @throws IllegalStateException as getHeader
+     */
+    public String getType() {
+        return getHeader().typ;
+    }
+
+    /**
+     * A copy of the raw signature bytes; changing it does not affect this message.
+     */
+    public byte[] getSignature() {
+        return signature.clone();
+    }
 }
